The tour form accepts a person limit or a duration of "0", "-1" or "2.5", because the submit check only looks at text length. Such tours are posted and shown as-is. Submitting should refuse these values with a clear message and leave the form open.

When submit is tapped, the listener only checks the length of each field. `personLimit` and `travelDays` each need at least one character. Any single character passes, so "0" is accepted, and so are "-1" and "2.5". The values are then written unchanged into the map sent to the "TravelPosts" document. A tour for zero people or zero days, or a fractional count, makes no sense, but today it goes straight to Firestore and replaces the user's previous post. The comment above the condition even says the numbers are never parsed.

I want to keep the length test as it is, with its "Please fill up the all fields." message, because it covers empty fields. Inside the passing branch I add a second check: both values must parse as whole numbers greater than zero. If either fails, a separate toast explains this and the listener returns before any map is built or any write starts, so the form stays open. I could raise the length minimums instead, but length cannot tell "0" from "5", and folding this into the existing condition would show the misleading "fill up all fields" text. The check lives in a small private helper so both fields use the same rule.

The helper trims the text before calling `Integer.parseInt`, so stray spaces around a valid number do not reject it. A NumberFormatException covers decimals, signs with no digits, letters and values too large for an int, and in all those cases the helper returns false. What gets stored stays the typed text, so the stored format does not change. The fee is left alone, because its length rule is separate and it may carry more than a plain number. I update the comment so it says that limit and days are now checked as numbers but still stored as text.

Example: limit "0" and days "3". This passes today and is posted with limit "0". With the new check it shows the new message and nothing is written. Limit "4" and days "2" behave exactly as before. A test should cover "0", "-2", "2.5" and " 3 " for both fields.

@@ -109,12 +109,19 @@
         submit_tour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only lengths are checked: from, to and date need 2 or more characters, fee needs
-                // 3, so "50" is refused and "500" accepted, and limit and days need 1. Numbers are
-                // not parsed and are stored as the typed text.
+                // First lengths are checked: from, to and date need 2 or more characters, fee needs
+                // 3, so "50" is refused and "500" accepted, and limit and days need 1. Limit and
+                // days must then be whole numbers above zero, but all values are stored as the
+                // typed text.
                 if( travelFrom.getText().toString().length() >= 2 && travelTo.getText().toString().length() >= 2
                         && travelDate.getText().toString().length() >= 2 && personFee.getText().toString().length() >= 3
                         && personLimit.getText().toString().length() >= 1 && travelDays.getText().toString().length() >= 1) {
+
+                    if (!isPositiveWholeNumber(personLimit.getText().toString())
+                            || !isPositiveWholeNumber(travelDays.getText().toString())) {
+                        Toast.makeText(TravelHomeActivity.this, "Person limit and days must be whole numbers greater than zero.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Map<String, String> tourPost = new HashMap<>();
                     tourPost.put("Name", nameUser);
@@ -175,4 +182,13 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    // true for a whole number above zero such as "3" or " 3 ", false for "0", "-2", "2.5" or "abc"
+    private boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
